In 12-hour mode the widget cannot show twelve o'clock. Between 12:00 and 12:59, and between 0:00 and 0:59, it shows 0 as the hour's ones digit, with the substitute tens image where a 1 should be. So half past noon reads as hour 0 beside the PM image, where a 12-hour clock shows 12. Every other hour is correct, and 24-hour mode is fine. The 12-hour display should show midnight and noon as 12, keeping the AM/PM image and the minute digits as they are. The hour-to-digit rule should be easy to check with a unit test.

The 12-hour branch of updateWidget takes HOUR_OF_DAY from the Calendar and reduces it with hour %= 12. It splits the result into a tens digit and a ones digit, and when the tens digit is zero it swaps in index 10 of Config.sClockRes. The comment above that line says plainly that hour % 12 turns both 0 and 12 into 0. Nothing afterwards maps that 0 back to 12. So for the whole hour after midnight and the whole hour after noon, the digit pair is (10, 0): the substitute image in the tens slot and the 0 image in the ones slot.

Take two times. At 15:07 the current code gives hour 3, h10 0 (replaced by 10), h1 3, m10 0, m1 7. That is right: the substitute image, then 3, then 07, with PM from Calendar.AM_PM. At 12:05 it gives hour 0, h10 0 (replaced by 10), h1 0, m10 0, m1 5. The ones slot shows 0 and the tens slot shows the substitute image. Whatever that image looks like, the hour cannot read as 12. AM_PM is PM at 12:05, so the widget shows an hour of 0 next to PM. At 0:30 it does the same with AM. A 12-hour clock shows 12 in both cases.

The cause is only the missing step after the modulo: a 12-hour hour of 0 must become 12. Once that holds, 12 splits into tens 1 and ones 2. Because the tens digit is no longer zero, the index-10 rule leaves it alone. Hours 1 to 9 still get the substitute tens image, and 10 and 11 keep their real tens digit 1.

I could fix this with one line, if (hour == 0) hour = 12, right after the modulo. I want a little more than that. The hour-to-digit rule currently sits inside updateWidget, tangled with RemoteViews calls, Calendar.getInstance() and the SettingsPrefs lookup. A test cannot reach it without building a widget and controlling the clock. The bug lived there unseen because nothing could check that rule. So I am pulling the rule out into a small package-private static method, hourDigits(hourOfDay, twelveHour). It returns the tens and ones image indices as a two-element array. WidgetTest already sits in the same package and creates the provider directly, so it can call this method without any Android setup.

hourDigits does what the two branches do now, plus the missing step. If twelveHour is set, it reduces the hour modulo 12 and turns 0 into 12. It then splits the hour into tens and ones. Only in 12-hour mode does it replace a zero tens digit with 10. The 24-hour branch never did that replacement, and at 15:07 it still yields 1 and 5. Before 10:00 it keeps the zero tens digit it shows today. I am keeping that asymmetry on purpose. Changing how 24-hour mode shows a leading zero is a separate choice, and nothing here asks for it.

Both branches also repeat the same four setImageViewResource calls for h10, h1, m10 and m1, each computing minute / 10 and minute % 10 on its own. When the hour digits come back from one method, each branch would otherwise have to unpack the array and still repeat those four lines. I am moving the four calls into a private static setClockDigits(views, h10, h1, minute) that both branches use. The branches then differ only in what they should differ in: the mode passed to hourDigits and the image put in the AM/PM slot. The minute split does not change at all: minute / 10 for m10 and minute % 10 for m1, exactly as before.

The AM/PM logic stays as it is. It reads Calendar.AM_PM, which is AM from 0:00 to 11:59 and PM from 12:00 to 23:59. That fits the new display: 0:30 shows 12:30 with AM, and 12:05 shows 12:05 with PM. The 24-hour branch keeps setting R.drawable.n10 in the AM/PM slot.

With the new code, 12:05 in 12-hour mode gives hourDigits(12, true): 12 % 12 is 0, which becomes 12, so tens 1 and ones 2. Then m10 0 and m1 5, so the digits read 12:05 beside PM. 0:30 gives hourDigits(0, true), which is also (1, 2), with 3 and 0 for the minutes, beside AM. 15:07 gives hourDigits(15, true): 3, so tens 0 replaced by 10, and ones 3. That is the same pair of indices as today, so every hour already shown correctly keeps exactly the same images. In 24-hour mode, hourDigits(15, false) gives (1, 5) and hourDigits(9, false) gives (0, 9), both unchanged.

No new index goes into Config.sClockRes. The values hourDigits can return are 0, 1, 2 and 10 for the tens slot and 0 to 9 for the ones slot. These all index the same array entries the current code already uses, since 10 is the substitute tens index the 12-hour branch uses today. Index 10 in the ones slot still cannot happen, because the ones digit is always a remainder modulo 10.

Nothing outside the clock section moves. The character image logic after it, the click intents, the service start in onUpdate and the deletion handling in onReceive are all left alone. The local hour variable in updateWidget is no longer reduced in place. It is only passed to hourDigits, and nothing later in the method reads it. The public methods resetWidget, getWidgetIds and updateWidget keep their signatures. The class comment at the top mentions the 12- or 24-hour mode, and I am extending it with a short note that the 12-hour mode reads 12 at midnight and noon. I am also rewriting the comment in the 12-hour branch: its statement that both 0 and 12 turn into 0 now describes a step that hourDigits corrects, so I am replacing it with the 12:05 and 15:07 results.

A test should pin the 12-hour edges. hourDigits(0, true) and hourDigits(12, true) must both be {1, 2}. hourDigits(13, true) must be {10, 1}. hourDigits(11, true) and hourDigits(23, true) must be {1, 1}. hourDigits(9, true) must be {10, 9}. For 24-hour mode it should check that hourDigits(0, false) is {0, 0}, hourDigits(12, false) is {1, 2} and hourDigits(23, false) is {2, 3}, so the leading-zero behavior there is fixed in place and not changed by accident. The existing deletion and disable cases in WidgetTest go through onReceive and are not affected.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen clock widget: digit images for the time, 12- or 24-hour mode from each
- * widget's style setting, and a character image chosen by each widget's saved index. onUpdate
+ * widget's style setting (the 12-hour mode reads 12 at midnight and noon), and a character image
+ * chosen by each widget's saved index. onUpdate
  * starts ClockWidgetService and gives each widget it is handed a random index before drawing it.
  * onReceive redraws every placed widget on the custom update action and removes a widget's
  * settings when that widget is deleted. onDisabled stops the service. All per-widget settings live
@@ -52,6 +53,44 @@
 
         return allWidgetIds;
     }
+
+	/**
+	 * 時の数字画像のインデックス (十の位, 一の位) を返す。
+	 * 12時制では 0時と12時を 12 と表示し、十の位が 0 のときは Config.sClockRes の 10 番を使う。
+	 * 24時制では十の位の 0 をそのまま使う。
+	 * @param hourOfDay 0〜23
+	 * @param twelveHour 12時制なら true
+	 * @return {十の位, 一の位}
+	 */
+	static int[] hourDigits(final int hourOfDay, final boolean twelveHour) {
+		int hour = hourOfDay;
+		if (twelveHour) {
+			hour %= 12;
+			// 0時と12時は 12 と表示する
+			if (hour == 0) hour = 12;
+		}
+		int h10 = hour / 10;
+		int h1 = hour % 10;
+		// In 12-hour mode a zero tens digit is replaced with index 10, so Config.sClockRes needs
+		// an entry at index 10. The 24-hour mode keeps its zero.
+		if (twelveHour && h10 == 0) h10 = 10;
+		return new int[] { h10, h1 };
+	}
+
+	/**
+	 * 時・分の数字画像をセットする。
+	 * @param views
+	 * @param h10 時の十の位の画像インデックス
+	 * @param h1 時の一の位の画像インデックス
+	 * @param minute 分 (0〜59)
+	 */
+	private static void setClockDigits(final RemoteViews views, final int h10, final int h1,
+			final int minute) {
+		views.setImageViewResource(R.id.h10, Config.sClockRes[h10]);
+		views.setImageViewResource(R.id.h1,  Config.sClockRes[h1]);
+		views.setImageViewResource(R.id.m10, Config.sClockRes[minute / 10]);
+		views.setImageViewResource(R.id.m1,  Config.sClockRes[minute % 10]);
+	}
     
 	/**
 	 * ウィジェットの表示を更新する。
@@ -77,36 +116,21 @@
 		// ウィジェットの時刻はClockStyleの状態を見て表示する。
 		if (clock == 0) {
 			// 12時制
-			hour %= 12;
-			int h10 = hour / 10;
-	        // hour % 12 turns both 0 and 12 into 0. A zero tens digit is replaced with index 10,
-	        // so Config.sClockRes needs an entry at index 10. At 15:07: hour 3, h10 10, h1 3, m10
-	        // 0, m1 7.
-	        if (h10 == 0) h10 = 10;
-	        int h1 = hour % 10;
-	        int m10 = minute / 10;
-	        int m1 = minute % 10;
+	        // Midnight and noon read 12 and the other hours 1 to 11; a zero tens digit becomes
+	        // index 10. At 15:07: h10 10, h1 3, m10 0, m1 7. At 12:05: h10 1, h1 2, m10 0, m1 5.
+	        int[] hd = hourDigits(hour, true);
 	        if (ampm == Calendar.AM) 
 	            views.setImageViewResource(R.id.ampm, R.drawable.am);
 	        else
 	            views.setImageViewResource(R.id.ampm, R.drawable.pm);
-	        views.setImageViewResource(R.id.h10, Config.sClockRes[h10]);
-	        views.setImageViewResource(R.id.h1,  Config.sClockRes[h1]);
-	        views.setImageViewResource(R.id.m10, Config.sClockRes[m10]);
-	        views.setImageViewResource(R.id.m1,  Config.sClockRes[m1]);
+	        setClockDigits(views, hd[0], hd[1], minute);
 
 		} else {
 			// 24時
-	        int h10 = hour / 10;
 	        // At 15:07 this gives h10 1 and h1 5, and the AM/PM slot gets the n10 image.
-	        int h1 = hour % 10;
-	        int m10 = minute / 10;
-	        int m1 = minute % 10;
+	        int[] hd = hourDigits(hour, false);
 	        views.setImageViewResource(R.id.ampm, R.drawable.n10);
-	        views.setImageViewResource(R.id.h10, Config.sClockRes[h10]);
-	        views.setImageViewResource(R.id.h1,  Config.sClockRes[h1]);
-	        views.setImageViewResource(R.id.m10, Config.sClockRes[m10]);
-	        views.setImageViewResource(R.id.m1,  Config.sClockRes[m1]);
+	        setClockDigits(views, hd[0], hd[1], minute);
 		}
 		
         // At minute 0 the image alternates with the second at which the redraw happens, and the
